The module-definition actions in the ECU parameter definition properties misbehave at the edges. When the same ModuleDef is reached through more than one package, the add dialog can list it twice, and a module that is already referenced can still be offered. Picking it again would list it twice. When there is nothing to add, or nothing to remove, an empty selection dialog still opens. The remove dialog is also handed the live modules list that is then changed underneath it. Both actions should offer each candidate once and never list a module twice. They should skip the dialog when it would be empty, and leave the dialog's data alone while removing.

Today the add action builds its candidate list by calling addAll with the result of getElementsForType for every package from getAllPackages. Nothing stops the same ModuleDef from arriving twice. That happens if getAllPackages returns nested packages and getElementsForType also looks into sub-packages, which is probably the case for a helper that gathers "all" packages. The filtering step then calls listModules.remove(mod) for each module that is already referenced. List.remove drops only the first matching element, so a second copy survives and the dialog offers a module that is already in the definition.

The append loop calls getModules().add(mod) for every pick with no check. An offered duplicate therefore ends up as a second reference in the list. The modules list is probably an EMF list. If it is unique it ignores that add, and if it is not it silently stores the reference twice. Either way the edge case is a real fault. The fix has two parts: gather candidates without repeats, and filter them with removeAll, which drops every occurrence. The append loop also skips anything getModules() already contains, so a definition never lists a module twice whatever the dialog returns.

Take P1 and P2, where P2 sits inside P1, and a module M1 that is found from both. Suppose M1 is already listed. Now listModules is [M1, M1]. Removing M1 once leaves [M1], and the user is offered M1. If picked, it is appended a second time. With the new lines, the gathering loop yields [M1], removeAll empties it, and no dialog opens. The documented case still holds: P1 holding M1 and P2 holding M2 and M3, with M2 listed, leaves M1 and M3. The order of candidates stays package by package, because each module keeps the position of its first occurrence.

That empty case is the second gap. When every ModuleDef is already referenced, or the model has none, the add dialog opens with nothing to choose. The remove action does the same for a definition with no modules. I return early when the candidate list is empty, before any label provider is built or dialog shown. I could show a message instead, but I see no message helper on dialogUtil used in this class and will not invent one. A plain early return keeps the style of the rest of the controller.

The remove action hands getModules() itself to inputfrommlistp, then removes each selected module from that same list. If the dialog keeps the list it was given as its input, it sees elements vanish under it. Worse, if it returns that list, or a view of it, when everything is selected, the for loop over result while removing from the list would probably throw ConcurrentModificationException. Passing a fresh ArrayList copy of the modules separates the dialog's data from the model. Removals then go against the live list only. Because the copy is also what the emptiness check looks at, one local variable serves both purposes. The one-by-one removal loop stays as it is, and the comment above the dialog call is updated so it no longer says the live list is handed over.

I consider switching the remove loop to removeAll(result) as well, but with a copied input the loop is already safe and keeps the current behaviour per element, so I leave it. I also leave the dialog title, the label providers and the order in which picks are appended unchanged, so callers see the same dialogs with the same text whenever there is something to choose.

A test should set up a module reachable from two packages and already listed, then check that the add action offers nothing and opens no dialog. A second case has one listed and one unlisted module, and the add action should offer only the unlisted one, exactly once. Returning a selection that contains an already listed module must leave getModules() without duplicates. For removal, a definition with no modules must not open the dialog, and selecting every module must empty the list without an exception.

@@ -29,11 +29,18 @@
 		List<ModuleDef> listModules = new ArrayList<ModuleDef>();
 		// Candidates are gathered package by package; e.g. package P1 holding M1 and P2 holding M2
 		// and M3, with M2 already listed, leaves M1 and M3 to offer.
+		// A definition reached through more than one package is offered only once.
 		for(ARPackage arp:listPackages) {
-			listModules.addAll(ARPackageUtil.getElementsForType(arp, ModuleDef.class));
+			for(ModuleDef mod:ARPackageUtil.getElementsForType(arp, ModuleDef.class)) {
+				if(!listModules.contains(mod))
+					listModules.add(mod);
+			}
 		}
-		for(ModuleDef mod:currentEcuParameterDefinition.getModules())
-			listModules.remove(mod);
+		// Every occurrence of an already listed definition is dropped, not only the first one.
+		listModules.removeAll(currentEcuParameterDefinition.getModules());
+		// Nothing left to offer: no empty dialog is shown.
+		if(listModules.isEmpty())
+			return;
 		
 		ILabelProvider labelProvider = new DialogToolkit.LabelProvider() { 
 		    @Override
@@ -42,21 +49,27 @@
 		    }
 		  };
 		List<ModuleDef> result = dialogUtil.inputfrommlistp( listModules , "Module Definitions", labelProvider);
-		// Selected definitions are appended in the order the dialog returns them.
+		// Selected definitions are appended in the order the dialog returns them; one that is
+		// already listed is skipped so the definition never lists a module twice.
 		for(ModuleDef mod:result) {
-			currentEcuParameterDefinition.getModules().add(mod);
+			if(!currentEcuParameterDefinition.getModules().contains(mod))
+				currentEcuParameterDefinition.getModules().add(mod);
 		}	    
 	}
 	public void modulesRemoveModuleDefinitionsAction(EcuParameterDefinition currentEcuParameterDefinition) {
+		List<ModuleDef> listModules = new ArrayList<ModuleDef>(currentEcuParameterDefinition.getModules());
+		// Nothing listed: no empty dialog is shown.
+		if(listModules.isEmpty())
+			return;
 		ILabelProvider labelProvider = new DialogToolkit.LabelProvider() { 
 		    @Override
 		    public String getText(Object element) { 
 		      return IdentifiableUtil30.getFullyQualifiedName ( (ModuleDef)element );
 		    }
 		  };
-		// The dialog is given the live modules list, and the selected definitions are removed from
-		// it afterwards one by one.
-		List<ModuleDef> result = dialogUtil.inputfrommlistp( currentEcuParameterDefinition.getModules() , "Module Definitions", labelProvider);
+		// The dialog is given a copy of the modules list, so the selected definitions can be removed
+		// from the live list afterwards one by one without changing what the dialog holds.
+		List<ModuleDef> result = dialogUtil.inputfrommlistp( listModules , "Module Definitions", labelProvider);
 		for(ModuleDef mod:result) {
 			currentEcuParameterDefinition.getModules().remove(mod);
 		}
